A cashier payment line tracks its export state in four separate fields: flag, counter, person and date. Every caller that exports lines has to update all four by hand. It also has to guard against the flag and counter being null, since unboxing either one throws. Nothing keeps the four consistent, so a line can end up flagged without a date, or with a counter that never moves.

The model should record an export in one step and withdraw one in one step. It should also answer "is it exported?" and "how many times?" without the caller dealing with nulls. The existing accessors and form mapping must keep working as they do now.

The export state of a payment line is spread over four fields: fdIsExport, fdExportNumber, fdExportPerson and fdExportDate. Each has a plain getter and setter, and nothing ties them together. A caller that exports a batch of lines has to set the flag, read and bump the counter, and set the person and the date. It has to do all of that in the right way for every line, and it has to repeat it anywhere export happens.

The comment on the wrapper fields already warns about the null hazard. Boolean and Integer hold null when nothing was stored, so an if test on getFdIsExport throws a NullPointerException. So does an expression like getFdExportNumber() + 1.

The getter's own javadoc tells callers to compare with Boolean.TRUE, which is advice each call site has to remember. That is the real weakness here. The model knows what "exported" means for a payment line, but it pushes the bookkeeping onto every service.

The cashier services are the natural users. The detail service already builds export sheets from these lines, and there are several bank-specific payment services. Each of them probably handles the flag and counter itself today. A single well-defined operation on the model is the right home for this.

I want four operations. The first answers whether the line is exported, treating null as false. The second answers how many exports have happened, treating null as zero. The third records one export: it sets the flag, increments the counter, and stores who exported the line and when. The fourth withdraws the export mark so the line can be exported again.

Naming matters more than usual on a persistent model. The class extends BaseModel and is converted to a form and probably serialized by property introspection. A new method starting with get or is would look like a new bean property called "exported" or "exportCount". That property could surface in form conversion or JSON output, or confuse a mapping that walks bean properties.

So I avoid those prefixes and use hasBeenExported, countExports, markExported and revokeExport. None of these reads as a property. The existing getFdIsExport, getFdExportNumber and the other accessors stay exactly as they are. So the form map entries for the export person and export date, which probably go through those getters, see no difference.

Consider an alternative the code suggests: change getFdIsExport to return a primitive boolean, or make getFdExportNumber return zero for null. That would fix unboxing at the source, but it would change what existing callers get. A caller that today distinguishes "never set" from false would silently lose that distinction. The persistence layer also probably reads and writes through these accessors. Returning a value different from what was stored would risk writing a substituted false or zero back to rows that held null. The new helpers sit beside the accessors instead of replacing them.

For markExported I settle several details. The flag becomes Boolean.TRUE. The counter becomes countExports() + 1, so a line whose counter was never set goes to 1 instead of failing on null. The person is stored as passed, and null is allowed because an automated export may have no person.

The date needs care, given the existing comment that Date accessors share the same object. If I stored the caller's Date directly, a service that reuses one Date instance for a batch and later changes it would move every line's export time with it. So markExported stores new Date(exportDate.getTime()), and a null date means "now" via new Date(). The plain setter keeps sharing the object as before, and I amend that comment to say markExported is the exception.

For revokeExport I have to decide what happens to the counter. Resetting it to zero would erase the only record that the line was ever exported. Leaving the flag set would defeat the purpose. So revokeExport sets the flag to Boolean.FALSE and clears the person and date of the last export, because they no longer describe a current export. The counter stays as a running total.

Using FALSE rather than null for the flag is deliberate. After a revoke the state is known, and it stays distinguishable from a line that has never been touched.

Here is a concrete example. Take a fresh line where all four fields are null. Today, a caller writing getFdExportNumber() + 1 throws, and getFdIsExport() returns null. With the new methods, hasBeenExported() is false and countExports() is 0.

Now call markExported(person, d), where d is some instant. The flag is TRUE, the counter is 1, the person is that person, and the date is a copy equal to d but not the same object. A second markExported(other, null) gives TRUE, 2, the other person and the current time. A following revokeExport() gives FALSE, 2, null person and null date. Then hasBeenExported() is false while countExports() still reports 2.

There are a few edge cases. A counter at Integer.MAX_VALUE would overflow on increment, which is not realistic for export counts, so I do not guard it. A Timestamp passed as the date is copied into a plain Date, which drops nanoseconds but keeps the millisecond value. That is fine for an export time, which the form map shows only as a datetime. The helpers are not synchronized, which matches the rest of the model: instances belong to one session or request.

Beyond the methods, some comments need updating. The field comment near the export fields should point callers to the null-safe readers and describe the four fields as one unit. The getFdIsExport javadoc should mention hasBeenExported as the simpler route. The header comment should state that the class now records and withdraws exports itself. The Date-sharing comment must no longer claim to be the whole truth, since markExported copies.

I change no form map entry, no field type and no persisted value format. The counter, flag, person and date are still stored in the same fields with the same types.

A test should pin down the following. Null flag and counter read as false and zero. Successive markExported calls increment from the previous value, including from null. The stored export date is a distinct object equal to the passed one, and a null date is replaced by a non-null current time. revokeExport clears the flag, person and date but keeps the counter. Finally, the plain getters still return null on a fresh instance, so existing callers see nothing new.

@@ -6,6 +6,9 @@
  * built static property map that tells the model-to-form conversion how to format its date fields
  * and how to flatten each referenced object into separate name and id form fields. It also carries
  * a numbering mapping object so it can take part in document numbering through ISysNumberModel.
+ * Export tracking is kept consistent by the model itself: markExported records one export (flag,
+ * counter, person and date together) and revokeExport withdraws the mark again, while
+ * hasBeenExported and countExports read the state without the caller having to handle nulls.
  */
 package com.selnotix.kmss.fssc.cashier.model;
 
@@ -38,7 +41,12 @@
     /**
      * The wrapper types Boolean, Integer and Double can hold null for an unset value, so a caller
      * that unboxes one, for example in an if test on getFdIsExport, gets a NullPointerException
-     * when nothing was stored.
+     * when nothing was stored. For the export fields, hasBeenExported and countExports read the
+     * flag and the counter with null taken as not exported and zero.
+     *
+     * fdIsExport, fdExportNumber, fdExportPerson and fdExportDate describe one export state and
+     * are best changed together through markExported and revokeExport; the plain setters remain
+     * for persistence and form conversion.
      */
     private Boolean fdIsExport;
     private Integer fdExportNumber;
@@ -293,7 +301,8 @@
 
     /**
      * Date getters and setters hand over the same Date object, so changing a returned Date also
-     * changes the value held by this model.
+     * changes the value held by this model. markExported is the exception: it stores a copy of the
+     * export date it is given.
      */
     public Date getFdPaymentDate() {
         return fdPaymentDate;
@@ -365,7 +374,7 @@
 
     /**
      * May return null when export was never set, so compare with Boolean.TRUE instead of unboxing
-     * the result directly.
+     * the result directly, or use hasBeenExported, which does that comparison.
      */
     public Boolean getFdIsExport() {
         return fdIsExport;
@@ -375,6 +384,14 @@
         this.fdIsExport = fdIsExport;
     }
 
+    /**
+     * Tells whether this line is currently marked as exported. An unset flag counts as not
+     * exported, so callers need not unbox getFdIsExport themselves.
+     */
+    public boolean hasBeenExported() {
+        return Boolean.TRUE.equals(fdIsExport);
+    }
+
     public Integer getFdExportNumber() {
         return fdExportNumber;
     }
@@ -383,6 +400,14 @@
         this.fdExportNumber = fdExportNumber;
     }
 
+    /**
+     * Number of exports recorded for this line, with an unset counter read as zero. The counter
+     * is kept by revokeExport, so this is a running total rather than the current state.
+     */
+    public int countExports() {
+        return fdExportNumber == null ? 0 : fdExportNumber.intValue();
+    }
+
     public SysOrgPerson getFdExportPerson() {
         return fdExportPerson;
     }
@@ -400,6 +425,30 @@
     }
 
     /**
+     * Records one export of this line in a single step: the flag is set, the counter goes up by
+     * one from its current value (an unset counter counts as zero), and the person and time of
+     * this export replace the previous ones. The person may be null. A null exportDate stands for
+     * now. The date is copied, so later changes to the passed Date do not reach this model.
+     */
+    public void markExported(SysOrgPerson exportPerson, Date exportDate) {
+        this.fdIsExport = Boolean.TRUE;
+        this.fdExportNumber = Integer.valueOf(countExports() + 1);
+        this.fdExportPerson = exportPerson;
+        this.fdExportDate = exportDate == null ? new Date() : new Date(exportDate.getTime());
+    }
+
+    /**
+     * Withdraws the export mark so the line can be exported again. The flag becomes false and the
+     * person and date of the last export are cleared, since they no longer describe a current
+     * export; the counter is kept and still tells how many exports were made in total.
+     */
+    public void revokeExport() {
+        this.fdIsExport = Boolean.FALSE;
+        this.fdExportPerson = null;
+        this.fdExportDate = null;
+    }
+
+    /**
      * Setting docMain changes only this reference; the class does nothing to the parent object.
      */
     public FsscCashierPayment getDocMain() {
